Tapping a row in the study record list does nothing: each row takes the tap and discards it. Let a screen that shows the list respond to a tap and know which record was tapped, so it can open that record. Screens that don't ask for this should behave as now.

Every row that getView returns gets a View.OnClickListener whose onClick body is empty. That is worse than having no listener: a view with a click listener becomes clickable and consumes the touch, so an OnItemClickListener on the surrounding ListView is not told about a plain tap on the row either. A screen therefore has no straightforward way to learn that a record was tapped.

I could drop the empty listener and let ListView report item clicks. That would change what happens today, because any screen with an item click listener already set would suddenly start receiving taps, and the row's pressed feedback could change too. Keeping the row listener and having it forward to an optional callback leaves existing screens alone. The callback gets the position and the StudyRecordContent itself, so the screen needs no second lookup.

The record passed on should be the one the row was bound to. Calling getItem(position) at tap time would read the list again, and if the list had shrunk without a refresh that could throw or return a different record. So I capture item from getView, which means making it final for the anonymous class. The callback field, by contrast, is read at tap time, so a screen may set it after the rows are built and it still takes effect. A null entry in the list still produces a row with a blank title, because the try block catches the failure, so the callback can receive a null record; its comment should say so.

With two records and a tap on the second row, the present code runs an empty onClick and nothing follows. With a callback set, it receives position 1 and the second record; with none set, the tap still does nothing. A test should pin down both cases, plus a reused convertView bound first to position 0 and then to position 1, where a tap must report 1 and that row's record.

@@ -24,8 +24,24 @@
      */
     private ArrayList<StudyRecordContent> list;
 
+    /**
+     * Told about row taps; while it is null a tap does nothing.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        /**
+         * record is the one the tapped row shows; it is null if the list holds a null there.
+         */
+        void onRecordClick(int position, StudyRecordContent record);
+    }
+
     public UserStudyContentRecyclerAdapter(ArrayList<StudyRecordContent> list) {
         this.list = list;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -63,7 +79,7 @@
             holder = (VHolder) convertView.getTag();
         }
         // getItem reads the list directly, so position must be below getCount.
-        StudyRecordContent item = getItem(position);
+        final StudyRecordContent item = getItem(position);
         try {
             holder.course_title.setText(item.getVideo_info().getVideo_title());
         } catch (Exception e) {
@@ -74,6 +90,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordClickListener != null)
+                    recordClickListener.onRecordClick(position, item);
             }
         });
         return convertView;
